Launcher icons are forced to the shared icon size by stretching each axis independently. Any icon whose proportions differ from the target, such as a wide 96x48 banner or a tall strip, comes out squashed or smeared. I'd like an option that keeps the icon's proportions instead. The whole picture should be scaled to fit inside the shared size and centred on a transparent background, so every entry still gets an icon of exactly the shared size. Stretching should remain the default, so existing launchers look the same unless they turn the option on.

Today fitIcon works out two independent ratios: kh is the source height over the target height, and kw is the source width over the target width. The first pass then picks every kw-th column and the second pass every kh-th row. The output is always exactly iconwidth by iconheight, whatever the source shape was. That is right when the source has the target's proportions, and the javadoc's 96x96 to 48x48 example is that case. For any other shape the two axes are scaled by different amounts and the picture is distorted.

Take a 96x48 source and the default 48x48 target. kh is 48/48 = 1 and kw is 96/48 = 2, so the result keeps every second column and every row. That gives 48 columns by 48 rows, a picture that was twice as wide as tall drawn as a square, so everything in it looks twice as tall as it should. A 20x60 strip fares the same way in the other direction: kw is 20/48 and kh is 60/48, so the strip is widened more than two-fold and shrunk vertically.

The usual cure for a launcher grid is to keep the proportions and letterbox. I scale by one ratio, the larger of kw and kh, so the whole source fits inside the target box. I then place the scaled pixels in the middle of a transparent iconwidth by iconheight image. Every icon still has the shared size, which the launcher layout presumably relies on. The only visible difference is transparent margins on the short axis.

This has to be an option, not a new behaviour. Entries whose art was drawn for stretching, and launchers that like the filled look, must keep getting what they get today. The file already configures fitting through protected static fields, iconwidth and iconheight. I follow that pattern with a protected static boolean, keepIconAspect, defaulting to false. Code in the package or a subclass can set it before entries are built, just as it sets the size. A per-entry flag would mean a fifth field in the comma-separated descriptor, and I don't want to touch a format that saved launcher lists may depend on.

Inside fitIcon I remember the target box as fw by fh right after dw is settled, before anything changes. When the option is on I set both kw and kh to the larger of the two, then derive the scaled size as sw/kw by sh/kh. I clamp each value between 1 and the corresponding target dimension. The lower clamp covers extreme shapes: a 1x100 source into 48x48 gives kh about 2.08, and 1/2.08 truncates to 0 columns, which would produce an empty image. The upper clamp guards against float rounding pushing a dimension one past the box, which would make the centring offset negative.

Both passes stay exactly as they are. They already read kw, kh and dw, so with the unified ratio they build a dw by dh buffer of the scaled picture. Index safety still holds. In the first pass i runs below dw, which is at most sw/kw, so i*kw stays below sw. The second pass has the same argument with j, dh and sh. When dw was clamped up to 1 only column 0 is read, and that exists.

After the second pass I compare the scaled size with fw by fh. If they differ, I allocate a fresh fw*fh int array and copy each of the dh rows with System.arraycopy to a row offset of (fh-dh)/2 and a column offset of (fw-dw)/2. Then I hand that framed array to createRGBImage with the full target size. A new int array is all zeros, which is fully transparent black, and createRGBImage is already called with processAlpha true, so the margins come out transparent without any fill. When the sizes already match, for example a 96x96 source scaled by 2 to 48x48, no framing happens and the result is identical to plain stretching.

Back to the examples with the option on. For the 96x48 source, the larger ratio is 2, so the scaled picture is 48 by 24. It is centred with 12 transparent rows above and 12 below, giving a 48x48 icon whose content keeps its 2:1 shape. For a 20x60 source the larger ratio is 60/48 = 1.25, so the picture becomes 16 by 48 and sits between 16 transparent columns on each side. With the option off, both sources produce the stretched results described earlier, unchanged.

The early return at the top of fitIcon needs no change. A source already at the target size is used as is in both modes, since letterboxing a perfectly fitting image would change nothing. Targets of one pixel or less still bypass scaling entirely. The dw==0 branches in the ratio and width lines cannot be reached after that early return, and I leave them as they stand.

updateIcon rescales whatever icon the entry currently holds. If that icon was already letterboxed, its transparent margins are part of the picture and get rescaled with it. I mention that in its comment rather than keep the unscaled source around, because storing the original image per entry would cost memory on devices where that matters. The class header comment says the icon is fitted to a shared size. That is still true, but I extend it to say the proportions can optionally be kept, so the option is discoverable. The fitIcon javadoc gets a sentence explaining the letterbox mode and its example numbers.

I use Math.max and Math.min and System.arraycopy, which are all in the basic java.lang classes available on the platform, so no import is needed. The float arithmetic is already used by the existing passes, so I add no new platform requirement.

A test should pin down several things. With the option off, a 96x48 source still yields a 48x48 image whose pixels match the old stretched result. With it on, the same source yields a 48x48 image whose first and last 12 rows are fully transparent and whose middle 24 rows hold the source sampled at every second pixel. A 20x60 source should give 16 transparent columns on each side. A square source should give the same result in both modes. A 1x100 source with the option on should give a one-column stripe in the middle, column 23, rather than throwing or producing an empty image.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated descriptor into a launchable entry (name, icon, class name, arguments),
- * fits its icon to a shared size, and creates and tears down the MIDlet it names. getInstance
+ * fits its icon to a shared size (stretched, or optionally keeping its proportions on a transparent
+ * background), and creates and tears down the MIDlet it names. getInstance
  * builds the entry. newInstance publishes the arguments statically, instantiates the class by name
  * and attaches an optional Stack from a sibling class named Static in the same package. destroy
  * clears that stack.
@@ -96,9 +97,16 @@
 	protected static int iconwidth= 48;
 	protected static int iconheight= 48;
 	/**
+	 * When true, icons keep their proportions: they are scaled by the larger of the two ratios and
+	 * centred on a transparent iconwidth by iconheight image instead of being stretched to fill it.
+	 * Off by default, so icons are stretched as before.
+	 */
+	protected static boolean keepIconAspect= false;
+	/**
 	 * Nearest-neighbour scaling in two passes, columns then rows. For a 96x96 source and 48x48
 	 * target, kw and kh are both 2, so each output pixel takes the source pixel at twice its
-	 * coordinates.
+	 * coordinates. With keepIconAspect both passes use the larger ratio; a 96x48 source then scales
+	 * to 48x24 and is centred with 12 transparent rows above and below it in the 48x48 icon.
 	 */
 	private static void fitIcon(Image src, MidletInfo midletinfo){
 		int dw= iconwidth;
@@ -118,6 +126,15 @@
 		float kw= dw==0? kh: (float)sw/dw;
 		
 		dw= (int)(dw==0? sw/kw: dw);
+		// fw by fh is the area the icon must fill; with keepIconAspect the pixels may cover less of it.
+		int fw= dw, fh= dh;
+		if( keepIconAspect ){
+			// one ratio for both directions, the larger, so the whole source fits inside fw by fh
+			if( kw>kh ) kh= kw;
+			else kw= kh;
+			dw= Math.max(1, Math.min(fw, (int)(sw/kw)));
+			dh= Math.max(1, Math.min(fh, (int)(sh/kh)));
+		}
 		
 		int[] data2= new int[dw*sh];
 		for(int j= 0; j<sh; j++){
@@ -135,6 +152,20 @@
 			}
 		}
 		
+		if( dw!=fw || dh!=fh ){
+			// centre the scaled pixels on a transparent fw by fh area; new arrays are all zero,
+			// which is fully transparent once alpha is processed
+			int[] framed= new int[fw*fh];
+			int ox= (fw-dw)/2;
+			int oy= (fh-dh)/2;
+			for(int j= 0; j<dh; j++){
+				System.arraycopy(data, j*dw, framed, (oy+j)*fw+ox, dw);
+			}
+			data= framed;
+			dw= fw;
+			dh= fh;
+		}
+		
 		midletinfo.icon= Image.createRGBImage(data, dw, dh, true);
 	}
 	public static Image runimg(Image src){
@@ -166,7 +197,9 @@
 		return src;
 	}
 	/**
-	 * Rescales the current icon using whatever iconwidth and iconheight hold now.
+	 * Rescales the current icon using whatever iconwidth, iconheight and keepIconAspect hold now.
+	 * The current icon is the already fitted one, so transparent margins added earlier are
+	 * rescaled as part of the picture.
 	 */
 	protected void updateIcon(){
 		MidletInfo.fitIcon(icon, this);
